Every borrow-return request fixes its session id when the request method is called, not when the request starts. A successful response can replace the stored session id, so a Single that is subscribed later, or subscribed again for a retry, can still send the old id. All four requests should send the session id that is stored at the moment of each subscription, and a missing id should still go out as an empty string. Preparing the request then belongs to the subscription as well, so an exception thrown during preparation should reach the subscriber as an error of the Single.

The four request methods, checkSevenATMCSAvailability, checkSevenATMCSOther, requestGmopayslBarcodeReissue and confirmGmopayslBarcodeIssuanceStatus, share one pattern. Each copies localRepository.loginInfo.sessionId into a local value, passes that value to an eposRepository method, and returns the resulting Single with loading handling attached. The copy happens while the method body runs, before anyone subscribes. The comment in the availability check says so directly: the id is read when the Single is built.

That timing conflicts with the other half of the class's job. The file header says that any new session id returned with a success code is saved, so the stored id can change between two requests. A Single is only a description of work until it is subscribed, and it can be subscribed more than once. The id captured at build time is therefore right only if the stored id is still the same at each subscription.

Take a stored id of "A". A caller builds the Single from checkSevenATMCSOther and holds it while an availability check succeeds and saves "B". When the held Single is subscribed, the present code has already given "A" to the repository, so the request probably goes out with "A", assuming the repository method uses its argument as given. With the id read inside Single.defer, the repository method is not called until the subscription, and it receives "B". A retry operator placed on the returned Single has the same problem, because resubscribing reuses arguments that were evaluated once, whereas defer evaluates them for every attempt.

A null id behaves the same way. If sessionId is null when the Single is built, the present code settles on "" even if a login stores "B" before the subscription. The new code sends "B" in that case. If the id is still null at subscription, it sends "" as today, because the ?: "" fallback moves into the deferred block together with the read.

I considered refreshing the id in the existing doOnSubscribe callback, since that already runs per subscription, but it cannot alter arguments that were passed to the repository earlier. Asking callers to build and subscribe in one step would leave the trap in place, and it would not help retries at all. Single.defer expresses exactly what is needed, and Single is already imported. I also prefer it written out in each method over a shared helper, because the argument lists differ and the deferred part is only a few lines.

I keep the device UUID as it is, read when the method is called. It identifies the device, so it probably does not change between building and subscribing, and nothing in these methods replaces it. The order id, the screen metrics, Build.MODEL and the OS release are likewise fixed for a given reissue request, so only the session id needs the later read.

Two side effects deserve attention. The repository method now runs at subscription, so a Single that is never subscribed no longer reaches the repository. Also, if reading the id or calling the repository method throws, the exception arrives as onError instead of escaping from the request method. Since defer sits above doOnSubscribe, such a failure still passes through the loading callbacks, with true emitted before the error is delivered. The public signatures stay the same, so the fragment that constructs this class needs no change. The header sentence about when the ids are read has to be corrected too, as does the comment in the availability check.

A test should use a repository double that records the session id it receives; how easily EposRepository can be substituted still has to be checked. For each of the four methods, it should build the Single with "A" stored, store "B", subscribe, and expect "B". A second subscription after storing "C" should record "C". One more case should keep the stored id null and expect an empty string.

@@ -1,6 +1,7 @@
 /*
  * Coordinates borrow-return server calls with locally stored session, device and startup data.
- * Each request method reads the device UUID and session id when it is called. It wraps the
+ * Each request method reads the device UUID when it is called, and the session id each time the
+ * returned Single is subscribed. The request is built at that moment too. The method wraps the
  * repository Single so the loading stream emits true on subscribe and false when the Single ends,
  * and it saves any new session id returned with a success code. Barcode calls also feed their
  * responses into one shared payment-data object, and the other-check adds or removes the
@@ -61,15 +62,13 @@
     override fun checkSevenATMCSAvailability(div: EBorrowReturnQRCode): Single<SevenATMCSAvailabilityCheckResponse> {
 
         val deviceUUID = localRepository.deviceUUID
-        // The session id is read when the Single is built, not when it is subscribed; a null id is
-        // sent as an empty string.
-        val sessionId = localRepository.loginInfo.sessionId ?: ""
-
-        return eposRepository.checkSevenATMCSAvailability(
-            deviceUUID,
-            sessionId,
-            div.division
-        ).doOnSubscribe {
+
+        return Single.defer {
+            // The session id is read on every subscription, so a request that is subscribed late or
+            // again sends the id stored at that moment; a null id is sent as an empty string.
+            val sessionId = localRepository.loginInfo.sessionId ?: ""
+            eposRepository.checkSevenATMCSAvailability(deviceUUID, sessionId, div.division)
+        }.doOnSubscribe {
                 setLoading(true)
             }.doOnSuccess {
                 // Only a success code lets a returned session id replace the stored one; other
@@ -89,12 +88,11 @@
     override fun checkSevenATMCSOther(): Single<SevenATMCSOtherCheckResponse> {
 
         val deviceUUID = localRepository.deviceUUID
-        val sessionId = localRepository.loginInfo.sessionId
-
-        return eposRepository.checkSevenATMCSOther(
-            deviceUUID,
-            sessionId ?: ""
-        )
+
+        return Single.defer {
+            val sessionId = localRepository.loginInfo.sessionId ?: ""
+            eposRepository.checkSevenATMCSOther(deviceUUID, sessionId)
+        }
             .doOnSubscribe {
                 setLoading(true)
             }
@@ -147,24 +145,26 @@
     ): Single<GmopaysleBcdreissueResponse> {
 
         val deviceUUID = localRepository.deviceUUID
-        val sessionId = localRepository.loginInfo.sessionId ?: ""
         // The device model and OS release string come from android.os.Build and are sent with the
         // order id and screen metrics.
         val terminalType = Build.MODEL
         val osVersion = Build.VERSION.RELEASE
 
         // Screen size and density are sent as plain decimal strings.
-        return eposRepository.getGmopaysleBarcodeReissue(
-            deviceUUID,
-            sessionId,
-            orderId,
-            terminalType,
-            osVersion,
-            deviceScreenXAsPixel.toString(),
-            deviceScreenYAsPixel.toString(),
-            deviceDensityXAsDpi.toString(),
-            deviceDensityYAsDpi.toString()
-        ).doOnSubscribe {
+        return Single.defer {
+            val sessionId = localRepository.loginInfo.sessionId ?: ""
+            eposRepository.getGmopaysleBarcodeReissue(
+                deviceUUID,
+                sessionId,
+                orderId,
+                terminalType,
+                osVersion,
+                deviceScreenXAsPixel.toString(),
+                deviceScreenYAsPixel.toString(),
+                deviceDensityXAsDpi.toString(),
+                deviceDensityYAsDpi.toString()
+            )
+        }.doOnSubscribe {
                 setLoading(true)
             }.doOnSuccess {
 
@@ -189,12 +189,11 @@
     override fun confirmGmopayslBarcodeIssuanceStatus(): Single<GmopaysleBcdstatusResponse> {
 
         val deviceUUID = localRepository.deviceUUID
-        val sessionId = localRepository.loginInfo.sessionId
-
-        return eposRepository.confirmGMOPaysleBarCodeIssuanceStatus(
-            deviceUUID,
-            sessionId ?: ""
-        ).doOnSubscribe {
+
+        return Single.defer {
+            val sessionId = localRepository.loginInfo.sessionId ?: ""
+            eposRepository.confirmGMOPaysleBarCodeIssuanceStatus(deviceUUID, sessionId)
+        }.doOnSubscribe {
                 setLoading(true)
             }.doOnSuccess {
 
